Tidy how the OpenStack metadata reader loads its JSON files. Today the instance read and the disk read each spell out the same steps: open the file, decode it as UTF-8, and set up a Jackson mapper by passing a bare `false` to a feature whose name already starts with `FAIL_ON`. Only the instance read explains why unknown properties are tolerated, so the rule is easy to change in one place and miss in the other. The tolerance should be stated once, in readable terms, and apply to both reads. Results, exceptions and the debug output must stay as they are.

Both `readInstance` and `readDisk` do the same groundwork before anything specific happens. Each builds a `File` from `currentFilePath`, reads it with `FileUtils.readFileToString` in UTF-8, creates an `ObjectMapper`, and calls `configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)` before `readValue`. The only real differences are the target class and the fact that the instance read holds on to the text. In `readDisk` the file read is nested inside the `readValue` call, so the two methods do not even look alike at first glance, although they follow the same rule.

The `configure(..., false)` form is the awkward part. The reader has to combine a negative-sounding feature name with a trailing boolean to work out that unknown fields are accepted. Jackson's `ObjectMapper` has a `disable` method for exactly this case, and it reads as what it does. The comment explaining the choice sits only in `readInstance`, so someone who opens `readDisk` sees the setting without its reason. If one mapper setup is changed later, nothing suggests that the other should follow.

I want two small private static helpers: `readText`, which turns a path into UTF-8 text, and `parseIgnoringUnknown`, which turns text into a given type with the feature disabled. I keep them separate because `readInstance` passes the raw text to `ToStringUtil.formatToJson` for its debug line, and the comment there says the text is logged on purpose so that the output shows what is on disk. A single path-to-object helper would hide that text and force either a second file read or logging the parsed object. With two helpers, `readInstance` keeps `stringMetadata` and `readDisk` simply nests one call in the other.

I considered moving to `java.nio.file.Files` at the same time, since a `File` wrapped for commons-io is the older style. I leave it out because it is not a neutral swap. `Files.readString` rejects malformed UTF-8 where the present call substitutes replacement characters, and a missing path gives a different `IOException` subclass. I also keep creating a mapper per call, so the header's statement that the reads share no state holds without qualification. Annotating the metadata classes to ignore unknown properties would move the rule out of the reader and affect any other code that parses them.

Two inputs show that behaviour holds. Take an instance file containing `{"extra": 1}`, assuming `extra` is not a property of `InstanceMetadata`. Today the mapper skips `extra` and returns an object with nothing set from the file; with `disable` the same feature is off, so the same object comes back and the same text reaches the log. Take a file cut short to `{"extra":`. Today `readValue` throws a Jackson parsing exception, which is an `IOException`, before the debug line runs; the helper lets that same exception through, still before the debug line. A missing path fails in `FileUtils.readFileToString` in both versions.

The public signatures stay put, and so does the way the class is created. `ImportFileMapper` constructs a reader and calls `readDisk` with a restore path, and `InstanceDeployStep` passes in a new reader; neither has anything to adapt. The helpers declare `IOException`, which both public methods already declare. The explanatory comment belongs with the rule it describes, so I split it: the missing-path half goes with the file read and the malformed-JSON half with the parsing. The header comment needs a small update so it describes the shared steps and makes clear that "two methods" means the two reads.

A test should pin the tolerance for both entry points, because that is the rule being brought together: one instance file and one disk file, each with an extra property, both read without error. For the disk case it should also check that `isImageFromSnapshot` still carries the value from the file. A truncated file and a nonexistent path should each give an `IOException` from either method.

@@ -1,8 +1,9 @@
 /*
  * Loads an OpenStack metadata JSON file from disk and turns it into the engine's detailed instance
- * or disk metadata. Each method reads the whole file as UTF-8 text and parses it with a new
- * Jackson mapper that ignores unknown properties. It then copies selected fields into a builder.
- * The two methods share no state, so they can be called in any order.
+ * or disk metadata. Each read method loads the whole file as UTF-8 text and parses it with a new
+ * Jackson mapper that ignores unknown properties; both steps live in private helpers at the end of
+ * the class. It then copies selected fields into a builder.
+ * The two read methods share no state, so they can be called in any order.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.metadata.read;
 
@@ -25,13 +26,8 @@
 
     @Override
     public DetailedInstanceMetadata readInstance(String currentFilePath) throws IOException {
-        var file = new File(currentFilePath);
-        var stringMetadata = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-        // Unknown JSON properties are ignored, so extra fields in the file do not abort the read;
-        // a malformed file or a missing path still surfaces as an IOException.
-        var metadata = new ObjectMapper()
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .readValue(stringMetadata, InstanceMetadata.class);
+        var stringMetadata = readText(currentFilePath);
+        var metadata = parseIgnoringUnknown(stringMetadata, InstanceMetadata.class);
         // The raw text is logged instead of the parsed object, so the debug output shows exactly
         // what was on disk.
         log.debug("Read instance metadata: {}", ToStringUtil.formatToJson(stringMetadata));
@@ -54,13 +50,23 @@
 
     @Override
     public DetailedDiskMetadata readDisk(String currentFilePath) throws IOException {
-        var file = new File(currentFilePath);
-        var metadata = new ObjectMapper()
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .readValue(FileUtils.readFileToString(file, StandardCharsets.UTF_8), OpenstackDiskMetadata.class);
+        var metadata = parseIgnoringUnknown(readText(currentFilePath), OpenstackDiskMetadata.class);
         // Of the parsed disk metadata, only the snapshot-origin flag is carried into the result.
         return DetailedDiskMetadata.builder()
                 .isImageFromSnapshot(metadata.isImageFromSnapshot())
                 .build();
     }
+
+    // Reads the whole file as UTF-8 text; a missing path surfaces as an IOException.
+    private static String readText(String filePath) throws IOException {
+        return FileUtils.readFileToString(new File(filePath), StandardCharsets.UTF_8);
+    }
+
+    // Unknown JSON properties are ignored, so extra fields in the file do not abort the read;
+    // malformed JSON still surfaces as an IOException.
+    private static <T> T parseIgnoringUnknown(String json, Class<T> type) throws IOException {
+        return new ObjectMapper()
+                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .readValue(json, type);
+    }
 }
